Submitting, approving or rejecting a time sheet changes the sheet before the server has answered. The typed comment is appended to the sheet's comment list and the status is overwritten with the new value. If the request fails, both changes stay. A retry appends the same comment again, and a back press hands a status the server never stored to the time records screen. Nothing stops a second tap from starting another request either.

The sheet should change only after a send succeeds. A failed send should leave it exactly as it was. While a send is running, extra taps and back presses should be ignored.

Today callSubmitPresenter does its local bookkeeping before the network call. First it reads the comment text. If the text is non-empty, it appends a new Comment to the list that timeSheetData.getComments() returns, when that list exists. It then picks the status: "submitted" for employees, "approved" or "denied" for managers. It calls timeSheetData.setStatus(status) and only then starts TimeSheetPresenter.submitTimeSheetPresenter. The comment above setStatus explains the ordering: the bundle passed on success should carry the new status. That goal is fine, but it is met by mutating the object up front, and the failure callback never undoes anything. onFailedSubmitTimeSheet only hides the progress dialog and shows the error.

Two visible consequences follow. The first is retry duplication. Say a manager rejects a sheet whose status is "submitted" and which has one comment, types "Wrong hours", and the request fails. The sheet now holds two comments and status "denied". Tapping reject again passes validation, because the comment field still has text. It appends "Wrong hours" a second time, giving three comments. If that send succeeds, the time records screen receives a sheet with the same comment twice.

The second is stale state on the way back. After the same failed reject, a back press runs handleOnBackPressed. That bundles timeSheetData under "time_sheet_data" and navigates to the time records screen. The screen receives status "denied" and two comments, although the server still has "submitted" and one comment. Within one process a Serializable put into a Bundle is probably kept by reference and not copied. So the arguments object this fragment was given is probably the same instance the previous screen holds, which makes the premature mutation even more far-reaching.

The fix I want is a small transaction. callSubmitPresenter still computes the comment, ids, status and, for managers, the stored signature exactly as before. It still passes the same values to submitTimeSheetPresenter, so nothing changes about what goes to the server. What moves is the local mutation. A new private helper, applySubmittedChanges, appends the comment and sets the status, and onSuccessSubmit calls it before the existing navigation. The bundle built on success still carries the new status, so the time records screen sees on success what it saw before. onFailedSubmitTimeSheet applies nothing.

I apply the changes in onSuccessSubmit before the isAdded() check, not inside it. The old code mutated the object regardless of whether the fragment was still attached. Once the server has accepted the send, the local object should reflect it even if the fragment has gone. Keeping it outside the check keeps that behaviour for the success path.

The comment handling keeps one quirk of the current code. When getComments() returns null, the old code builds a fresh ArrayList, adds the comment to it and never attaches that list to timeSheetData, so the comment is simply not kept. No setter for the list is called anywhere in this class, and I don't want to guess at one. So applySubmittedChanges only appends when a list exists, which gives the same result with less ceremony. The ArrayList import then has no use, so it goes. The helper's javadoc states the null-list behaviour plainly so nobody mistakes it for an oversight.

Retrying a failed send is only safe if a second send cannot start while the first is running. Today onClick for tv_submit calls callSubmitPresenter directly. Commons.showProgressDialog probably covers the screen once it is drawn, but two taps can be dispatched before that frame. I add an isSubmitting field. A private setSubmitting(boolean) sets it and enables or disables tvSubmit, tvClear and etComment together. That way the comment text and the clear action can't change under a request that has already read them. callSubmitPresenter returns at once if isSubmitting is set, and calls setSubmitting(true) just before starting the request. The onClick case for tv_submit also returns early while a send is running. That check sits before Commons.hideKeyboard and the validation dialogs, so a stray tap doesn't pop up "signature required" or the rejection prompt in the middle of a request.

On failure, isSubmitting is cleared unconditionally, and setSubmitting(false) runs only inside the existing isAdded() branch, next to hiding the dialog and showing the error. That way the controls come back exactly when the user can act on the error. On success I leave isSubmitting set on purpose. The fragment navigates to time records immediately, and keeping the button disabled for the length of the transition stops a late tap from starting a second approval. The field's javadoc says so, so the missing reset does not read as a bug.

Back presses need the same guard. If handleOnBackPressed navigates away mid-request, the fragment is probably no longer added when the callback arrives. The isAdded() checks would then skip Commons.hideProgressDialog, and the user would land on time records without knowing whether the send went through. So the callback returns without navigating while isSubmitting is set. The back icon in onClick goes through TimeSheetActivity.getInstance().onBackPressed(), which probably reaches the dispatcher and this same callback, so one guard covers both routes.

I considered undoing the mutation in onFailedSubmitTimeSheet instead: remember the old status, remove the appended comment and restore both. That keeps the early write but needs careful bookkeeping. Removing "the last comment" is wrong if anything else touched the list, and the undo would also have to run when the fragment is detached. Deferring the write is simpler and has no window where the object is wrong. I also considered copying timeSheetData and mutating the copy. The class gives no copy mechanism, and adding one is a generic change this file shouldn't carry.

The signature handling stays as it is. The pad bitmap is still stored as "signature.png" in both approve and reject mode, and the stored value is still sent as the signature. Changing what the server receives is outside this task. Storing the file again on a retry overwrites the same name, which is harmless. Validation in onClick also stays as it is: the manager-signature requirement on approve and the non-empty comment requirement on reject still run before callSubmitPresenter.

Several comments have to follow the code. The one above the old comment-append block disappears with the block. The one above setStatus is replaced by an explanation of why the status waits for the server. The callSubmitPresenter javadoc gains a sentence about deferral and the in-flight guard. The file header gains a sentence saying status and comment are applied only after success, and that taps and back presses are ignored during a send. The progress dialog comment stays true as it is.

A test should pin down the failure path. With a presenter that fails, a rejection with a comment should leave getStatus() at its old value and the comment list at its old size. tv_submit should be enabled again afterwards, and a second failing attempt still should not grow the list. On the success path, the bundle handed to time records should carry "denied" or "approved" and exactly one new comment. A double performClick on tv_submit before the callback should start only one request. The existing worker test, which performs a single click on tv_submit, is unaffected, because isSubmitting starts false.

@@ -5,7 +5,9 @@
  * and fills the views through initViews. onClick checks the signature and comment rules before
  * callSubmitPresenter sends the new status through TimeSheetPresenter. A successful send and a
  * back press both navigate to the time records screen, passing the same GetTimeSheetData under
- * "time_sheet_data".
+ * "time_sheet_data". The new status and comment are applied to that GetTimeSheetData only after the
+ * server accepts the send; while a send is running, further submit taps and back presses are
+ * ignored.
  */
 package com.lanletia.timesheet;
 
@@ -36,7 +38,6 @@
 import com.lanletia.timesheet.presenter.TimeSheetPresenter;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,11 @@
      * signature pad and gates approval when the location requires a signature.
      */
     private boolean isApprove = false, isManagerAccount = false, isSigned = false;
+    /**
+     * True from the moment a send starts until it fails; it stays true after a success because the
+     * fragment then navigates away. While it is set, submit taps and back presses are ignored.
+     */
+    private boolean isSubmitting = false;
     private SignaturePad signaturePad;
     private RelativeLayout rlSignaturePad;
     private LinearLayout llSubmittedDate, llRejectedDate;
@@ -95,6 +101,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                // While a send is in flight the screen stays put, so its result is not dropped by
+                // a fragment that has already been left.
+                if (isSubmitting) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("time_sheet_data", timeSheetData);
                 navController.navigate(R.id.action_timeSheetSubmissionFragment_to_timeRecordsFragment,
@@ -232,31 +243,20 @@
 
     /**
      * Reads the comment, ids and target status, stores a signature for managers and starts the
-     * request; the callbacks then navigate or show the error.
+     * request; the callbacks then navigate or show the error. The comment and status are applied to
+     * timeSheetData only once the server accepts the request, and a call made while another send
+     * is in flight does nothing.
      */
     private void callSubmitPresenter() {
-        String comment = etComment.getText().toString();
+        if (isSubmitting) {
+            return;
+        }
+
+        final String comment = etComment.getText().toString();
 
         String locId = timeSheetData.getLocationId();
         String userId = timeSheetData.getUserId();
         String timeSheetId = timeSheetData.getId();
-
-
-        // A non-empty comment is appended in place to timeSheetData's existing comment list when
-        // it has one, so it travels in the bundle on navigation.
-        if (comment != null && !comment.isEmpty()) {
-            List<Comment> commentList;
-            if (timeSheetData.getComments() != null) {
-                commentList = timeSheetData.getComments();
-            }
-            else {
-                commentList = new ArrayList<>();
-            }
-
-            Comment newComment = new Comment();
-            newComment.setComment(comment);
-            commentList.add(newComment);
-        }
 
 
         // The progress dialog is shown before the request; each callback hides it, but only while
@@ -280,9 +280,12 @@
                     "signature.png");
         }
 
-        // The status is set on the local object before the request, so the bundle passed on
-        // success carries the new status.
-        timeSheetData.setStatus(status);
+        // timeSheetData keeps its old status and comments until the server accepts the change; the
+        // bundle passed on success carries the new status, while a failed send leaves the sheet as
+        // it was, so a retry does not repeat the comment and a back press hands back what the
+        // server actually stores.
+        final String submittedStatus = status;
+        setSubmitting(true);
 
 
         TimeSheetPresenter timeSheetPresenter = new TimeSheetPresenter(v.getContext());
@@ -290,6 +293,11 @@
                 new TimeSheetPresenter.OnSubmitTimeSheetListener() {
                     @Override
                     public void onSuccessSubmit(TimeSheetSubmissionData timeSheetSubmissionData) {
+
+                        // The server has stored the change, so it is applied to the local object
+                        // even when the fragment is already detached. isSubmitting stays set, since
+                        // the fragment navigates away next.
+                        applySubmittedChanges(comment, submittedStatus);
 
                         // The callback can arrive after the fragment is detached; the check avoids
                         // getString and navigation on a fragment with no host.
@@ -307,12 +315,44 @@
                     @Override
                     public void onFailedSubmitTimeSheet(String errorMsg) {
 
+                        isSubmitting = false;
                         if (isAdded()) {
                             Commons.hideProgressDialog();
+                            setSubmitting(false);
                             TimeSheetActivity.getInstance().showMsgDialog(errorMsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the in-flight state on or off: while a send is running the submit and clear controls
+     * and the comment field are disabled, so the request cannot be started twice or its inputs
+     * changed underneath it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvClear.setEnabled(!submitting);
+        etComment.setEnabled(!submitting);
+    }
+
+    /**
+     * Applies an accepted send to timeSheetData: the status is replaced and a non-empty comment is
+     * appended to the existing comment list. When the sheet has no comment list the comment is not
+     * kept on it, since there is nothing to append to.
+     */
+    private void applySubmittedChanges(String comment, String status) {
+        if (comment != null && !comment.isEmpty()) {
+            List<Comment> commentList = timeSheetData.getComments();
+            if (commentList != null) {
+                Comment newComment = new Comment();
+                newComment.setComment(comment);
+                commentList.add(newComment);
+            }
+        }
+
+        timeSheetData.setStatus(status);
     }
 
     @Override
@@ -327,6 +367,11 @@
                 break;
 
             case R.id.tv_submit:
+                // A tap that arrives while a send is still running is ignored, before any
+                // validation dialog can appear.
+                if (isSubmitting) {
+                    return;
+                }
                 Commons.hideKeyboard();
 
                 if (isManagerAccount) {
